The shipment search tests only ever tap the row at the top of the list, where the first row is also the expected shipment. If a tap opened the wrong shipment for a row further down, for a row on the second page or for a row among several search results, no test would notice, and a scanner user would be working on the wrong packages.

Please cover those three situations, so that each tapped row is shown to open the child packages of its own shipment. The existing check on the tapped XBBA003 row, including its cross-dock id, must stay.

The only tap on a shipment row is `list(screen).getChildAt(0).performClick()`. The test then expects the child package screen to carry `crossDockShipmentId` 3 and to show XBBA003. The list has probably been narrowed to that one shipment by then, because an unsearched first page starts with XBBA007. So the tap proves that a row opens something, but not that the row's place in the list is respected.

The gap is easiest to see with a faulty click handler that always opens the first shipment in the list. In the present test the first row is XBBA003, so the handler opens XBBA003 and the test passes. If the third row of a full first page is tapped instead, the row reads XBBA005 but the same handler opens XBBA007. A wait for XBBA005 on the child package screen then never succeeds, and the test fails as it should.

Two more mistakes are plausible in a list that is paged and searched. After moving to the second page, a handler could still look up the tapped position in the first page's shipments. The second page holds XBBA002 and XBBA001, so tapping its second row would open XBBA006 instead of XBBA001. After a search for CN10 the first page should run from XBBA006 down to XBBA002, and its third row is XBBA004, while the third row before the search is XBBA005. In each case the chosen row has a different shipment at the same position of the earlier list, so a stale list cannot pass by accident.

All of these cases need the same steps: find a row, tap it, open the next screen and wait for the reference. I put them in one helper, `openChildPackages`, which takes the reference rather than a position. Passing indexes such as `getChildAt(2)` would also work, but then each test has to keep an index and an expected reference in step, and a reader has to count rows to check them. The helper goes through the list's children, takes the first one whose text contains the reference and taps it. If no row shows the reference, `first` throws, so a missing row fails the test at once instead of tapping something else.

The XBBA003 test can use the same helper. Its wait for XBBA003 in `text_view_child_package_bbarn` moves into the helper, and the assertion on id 3 stays in the test. The one difference is the order: the wait now comes before the id assertion. Both checks still have to hold, so nothing is loosened.

For the new cases I check only the reference on the child package screen, not the id in the intent. The id of XBBA005 is probably 5, following the pattern of XBBA003, but these lines state an expected id only for XBBA003. The displayed reference is also what the user relies on. This assumes that the backend has child package data for XBBA005, XBBA004 and XBBA001 as it does for XBBA003, which still has to be checked when the tests are run.

I prefer three separate tests to one long one. Each starts from a freshly opened search screen, so a failure names the situation that broke, and no test depends on a screen from which another activity has already been started. Before tapping, each test waits for the state it needs: five references on the first page, exactly XBBA002 and XBBA001 on the second, and the five expected references after the search. Without those waits a tap could hit rows that are about to be replaced.

The comment at the top of the file summarises what the tests drive, so it should also say that a tapped row opens its own shipment. The helper uses only functions and views that the tests already call, so no import is needed. The production code is not touched. If one of the new tests fails on a wrong reference, it has found a real defect in how a tap is matched to a shipment.

@@ -3,7 +3,8 @@
  * references in descending order. A search narrows the list by reference or by consignment number.
  * Paging moves between two pages and shows a toast where it cannot move, and the searched keyword
  * is kept across pages. Rows are read as references parsed from each row's text. The highlighted
- * page is found from the drawable its number was given.
+ * page is found from the drawable its number was given. A tapped row opens the child packages of its
+ * own shipment, also further down the list, on the second page and among search results.
  */
 package com.tornerex.s2acrossdock
 
@@ -47,6 +48,15 @@
 
     private fun list(screen: ShipmentSearchActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view_historical_scans)
 
+    /** Taps the row that shows [reference] and waits until the child package screen shows it too. */
+    private fun openChildPackages(screen: ShipmentSearchActivity, reference: String): ChildPackageActivity {
+        val rows = list(screen)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { textOf(it).contains(reference) }.performClick()
+        val children = openNext(screen) as ChildPackageActivity
+        waitFor { children.findViewById<TextView>(R.id.text_view_child_package_bbarn).text == reference }
+        return children
+    }
+
     /** The page numbers that PaginationView shows highlighted. */
     private fun highlighted(screen: ShipmentSearchActivity): List<String> {
         // Robolectric records the resource each drawable was created from, which is how the
@@ -69,11 +79,9 @@
         // The row's text includes the sorting scan summary: one of one package scanned.
         assertTrue(textOf(list(screen).getChildAt(0)).contains("SORTING:\nSCANNED - 1/1"))
 
-        list(screen).getChildAt(0).performClick()
-        val children = openNext(screen) as ChildPackageActivity
+        val children = openChildPackages(screen, "XBBA003")
         // The row passes its cross-dock id in the intent; XBBA003 is expected to carry id 3.
         assertEquals(3, children.intent.getIntExtra("crossDockShipmentId", 0))
-        waitFor { children.findViewById<TextView>(R.id.text_view_child_package_bbarn).text == "XBBA003" }
     }
 
     @Test
@@ -90,6 +98,34 @@
         // An empty result shows the no-shipment panel and hides the list.
         waitFor { screen.findViewById<View>(R.id.linear_layout_no_shipment).visibility == View.VISIBLE }
         assertEquals(View.GONE, list(screen).visibility)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnChildPackages() {
+        val screen = openSearch()
+        waitFor { references(screen).size == 5 }
+        // The third of five rows; a tap that always took the first row would show XBBA007.
+        openChildPackages(screen, "XBBA005")
+    }
+
+    @Test
+    fun aRowOnTheSecondPageOpensItsOwnChildPackages() {
+        val screen = openSearch()
+        waitFor { references(screen).size == 5 }
+        screen.findViewById<View>(R.id.imbutton_next).performClick()
+        waitFor { references(screen) == listOf("XBBA002", "XBBA001") }
+        // The second row here; the second row of the first page is XBBA006.
+        openChildPackages(screen, "XBBA001")
+    }
+
+    @Test
+    fun aRowAmongSearchResultsOpensItsOwnChildPackages() {
+        val screen = openSearch()
+        waitFor { references(screen).size == 5 }
+        search(screen, "CN10")
+        waitFor { references(screen) == listOf("XBBA006", "XBBA005", "XBBA004", "XBBA003", "XBBA002") }
+        // The third row here; before the search the third row is XBBA005.
+        openChildPackages(screen, "XBBA004")
     }
 
     @Test
